Tapping a form entry on the application form list twice in quick succession opens the web browser screen twice, one on top of the other. The same happens when both entries are tapped almost together. The user then has to press back twice to return to the list, and may fill in one copy of a form while another sits underneath. A burst of taps should open only one browser screen, for the entry tapped first. After coming back to the list, either entry must open normally again, with the same address and browser options as today.

Each of the two entries has its own click listener, and each listener does the same thing: it builds an Intent for WebBrowserActivity, puts in "theurl" and "no_action_bar_button", and calls startActivity. Nothing in either listener knows whether a browser screen is already on its way. startActivity only asks the system to start the screen and returns at once, so the list stays on display and touchable for a moment, and any click that arrives in that moment runs the whole listener again.

Take two fast taps on the Income Tax Submission Form entry. Under the present lines the first click sends one Intent and the second click sends another with identical extras, so two browser screens are stacked. If the second tap lands on the Internet Application Form entry instead, two screens are still stacked, this time with different addresses, and the form the user sees is the one tapped last. In both cases one press of back reveals another form rather than the list.

What is missing is a piece of state that belongs to the activity, not to a single entry, because the two entries compete for the same thing. I add a boolean, openingForm, that is false while the list is ready for a tap and true once a form has been requested. With it, the first of the two taps finds false, starts the browser and leaves the flag true; the second finds true and returns without doing anything. That holds whichever entry the second tap hits, so exactly one Intent goes out, for the entry tapped first.

The flag has to be cleared at the right moment, and onResume is that moment. Opening the browser pauses this activity, and coming back to it resumes it, so clearing the flag there makes both entries usable again on every return. The first onResume after creation merely sets false to false. If the system destroys the activity and creates it afresh, the new instance starts with the field's default of false, so there is nothing to save in the instance state.

I considered ignoring clicks that fall within some fixed interval of the previous one. That needs a guessed number: too short and a slow device still opens two screens, too long and a quick return to the list meets a dead entry. I also considered a single-top launch flag on the Intent. That would hand the second Intent to the browser screen already on top, and what that screen does with it is its own affair and would have to be checked. Keeping the decision in the list avoids both questions.

Since the check must be the same for both entries, I move the launching into one private method, openDigitalForm, which takes the address. The listeners then pass only what differs between them. Writing the check out twice would work too, but the two copies could drift apart, and one entry without it would be enough to bring the stacking back. The remark about the "no_action_bar_button" extra belongs with the line that sets it, so it moves along, while the remark on how the two addresses differ stays with the entries.

The order inside that method matters a little. I set the flag after startActivity, not before, so that if the call throws, the list is not left refusing every later tap. This is safe because clicks are delivered on the main thread one after another, so no second click can run between the call and the assignment. The addresses and both extras keep their present values, so the browser screen receives just what it receives now.

A test should click the first entry twice without resuming in between and expect one started activity carrying the first address and "no_action_bar_button" set to true. A second case should click the first entry and then the other one, and again expect only the first address. A third should click, pause and resume the activity, then click the second entry and expect its own address to be started. That last case guards against the likeliest mistake here, a flag that is never cleared. The override also has to call super.onResume, since the platform insists on it and the base class probably does work of its own there.

@@ -19,9 +19,36 @@
 
     private LinearLayout mainContent;
 
+    // True from the moment a form is requested until this list is resumed again. It is shared by
+    // all entries, so a burst of taps opens a single browser screen.
+    private boolean openingForm;
+
     @Override
     protected void setupPage() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the entries may open a form once more.
+        openingForm = false;
+    }
+
+    private void openDigitalForm(String url) {
+        // startActivity returns before the browser screen covers the list, so further taps can
+        // still arrive here; only the first one counts.
+        if (openingForm) {
+            return;
+        }
+
+        Intent intent = new Intent(ctx, WebBrowserActivity.class);
+        // The "no_action_bar_button" flag is passed alongside the URL to the browser screen.
+        intent.putExtra("theurl", url);
+        intent.putExtra("no_action_bar_button", true);
+        startActivity(intent);
+        // Set only after a successful start, so a failed one does not block later taps.
+        openingForm = true;
     }
 
     @Override
@@ -43,12 +70,8 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, WebBrowserActivity.class);
-                // The "no_action_bar_button" flag is passed alongside the URL to the browser
-                // screen; the two entries differ only in the extra query flag on the URL.
-                intent.putExtra("theurl", "https://forms.example/web/digital-form.php?id_digital_form=2&johor");
-                intent.putExtra("no_action_bar_button", true);
-                JohorFormListActivity.this.startActivity(intent);
+                // The two entries differ only in the extra query flag on the URL.
+                openDigitalForm("https://forms.example/web/digital-form.php?id_digital_form=2&johor");
             }
         });
         mainContent.addView(tv.toView());
@@ -59,10 +82,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ctx, WebBrowserActivity.class);
-                intent.putExtra("theurl", "https://forms.example/web/digital-form.php?id_digital_form=2&johor&form2");
-                intent.putExtra("no_action_bar_button", true);
-                JohorFormListActivity.this.startActivity(intent);
+                openDigitalForm("https://forms.example/web/digital-form.php?id_digital_form=2&johor&form2");
             }
         });
         mainContent.addView(tv.toView());
